The playlist service can only be driven and observed from inside the class. There is a helper that builds a load request, but none for expand, save or cancel requests. Result broadcasts carry the file name, playlist id and status under extra keys that only the class knows. A component that wants to expand, save or cancel a playlist, or react to the outcome, has to copy those string names by hand, and they break silently if the names change. The service should offer a small, complete client surface for building every request and for registering for and reading its results.

Today the service accepts four actions: load, expand, save and cancel. Only one of them, load, has a builder. createLoadIntent fills in the component, the action and the filename and max-age extras. For the other three, a caller has to assemble the Intent itself. The action strings and extra keys are private static finals, so that is only possible by retyping literals such as the extra prefix plus "FILES_RES_ID". A typo there does not fail to compile. It turns into a resource id of 0 in onHandleIntent, or a save flag that quietly reads false.

The receiving side has the same problem. Every result broadcast goes through LocalBroadcastManager with one of five private action names. The filename, playlist id and status sit under private extra keys. The program's tests already build names from actionPrefix(), which shows that code outside the class does want to recognise these broadcasts. Yet nothing hands out the extra keys or a ready filter.

There is also a subtle trap in registering for these broadcasts by hand. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A receiver that registers a filter holding only the action names would therefore match none of them. A filter built by the class itself removes that mistake for good.

I want a complete client surface, kept next to the code that defines the protocol. For requests I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They stay package-private and static, the same way createLoadIntent is. For results I add createBroadcastFilter next to actionPrefix, plus readers for the filename, the playlist id and the status, and a small predicate that says whether a broadcast is a failure. I do not make the constants public. Exposing them would fix the names as API one by one. The builders and readers keep the knowledge of which extra goes with which action in one place.

The expand builder needs the most care, because onHandleIntent derives the save decision from two extras: saveAfterExpanding is !"".equals(filename) && the boolean flag. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. The builder should never produce that state. So it takes a single saveAsFullName argument. If the name is null or empty, it writes no filename and sets the flag to false. Otherwise it writes both. With saveAsFullName null, the handler reads filename null and flag false, so saveAfterExpanding is false. With "lists/a.m3u", it reads that name and true, so the playlist is saved right after the EXPANDED broadcast. An empty string is treated like null rather than passed through. That matches what the handler would conclude anyway. I also extend the comment in the handler to say that the builder never sets the flag without a name. The comment about a null name with the flag set still holds for hand-made intents.

I considered a separate builder overload that expands without saving. That would just be a default overload of the same call. The single nullable argument says the same thing with less surface. I also leave out an overload of createLoadIntent with a custom max age. That would change a default that callers depend on today, and it is not part of this gap.

createSaveIntent only carries the filename. The handler saves whatever currentPlaylist holds when the request is processed, and a null or empty name already ends in ERROR_SAVING plus an error broadcast. The builder does not need to guard against that.

createCancelIntent only carries the action. onStartCommand looks at nothing but the action before it sets cancelled, marks the loader and expander, and calls stopSelf.

For reading results, the filename and playlist id readers just return getStringExtra, which is null when absent. broadcastError adds those extras only when they are non-null, and an EXPANDED broadcast never carries a filename. I update the broadcastError comment so it says the readers return null in those cases.

The status reader takes more thought. ERROR and PLAYLIST_NOT_LOADED carry the status name as an extra, and PlaylistStatus.valueOf turns it back into the constant, just as readStatus does for the preference. The three success broadcasts carry no status extra. Each of them, though, is sent right after one fixed status is committed. LOADED goes out only when loadPlaylist returned a playlist, which happens only after updateStatus(FRESH). EXPANDED follows updateStatus(EXPANDED). SAVED follows updateStatus(SAVED). The reader therefore maps those actions to FRESH, EXPANDED and SAVED, and gives UNKNOWN for anything else.

Two examples. An error broadcast from a cancelled load carries the status extra "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING and the failure predicate returns true. A PLAYLIST_SAVED broadcast has no status extra, so the reader falls through to the action and returns SAVED, and the predicate returns false. A stale file goes out as PLAYLIST_NOT_LOADED with status "STALE": the reader returns STALE and the predicate returns true.

Nothing that runs today changes. No existing action string, extra key, broadcast content or ordering is touched. The service does exactly what it did before, and the only new import is IntentFilter. The comment above the broadcast action names gains a sentence pointing receivers to the filter and readers. The existing uses of actionPrefix and getCurrentPlaylist keep compiling and return the same values.

Tests should pin the following. The filter matches an intent for each of the five broadcast actions that carries CATEGORY_DEFAULT. createExpandIntent with a null or empty name yields the save flag false and no filename. With a real name it yields the flag true and that name. Each builder sets the expected action and component. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions without extras, and the carried value for error broadcasts. readBroadcastFilename returns null for an EXPANDED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +40,8 @@
 
     /**
      * Results go out through LocalBroadcastManager, so only receivers registered with it in the
-     * same process get them.
+     * same process get them. Receivers register createBroadcastFilter and read the results with the
+     * readBroadcast helpers instead of repeating these names.
      */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -93,6 +95,45 @@
     }
 
     /**
+     * Builds an EXPAND request from four string-array resource ids. A null or empty saveAsFullName
+     * leaves the expanded playlist unsaved; any other name makes onHandleIntent save it under that
+     * name right after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveAsFullName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598045793_7276eee56b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAsFullName != null && !"".equals(saveAsFullName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFullName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled; a null
+     * or empty name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fullName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598045793_7276eee56b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fullName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread, so it reaches a load or
+     * expansion that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598045793_7276eee56b_PlaylistManager.class);
+    }
+
+    /**
      * Returns the loaded playlist, or null when the read is cancelled, aborted, stale, missing or
      * fails, leaving the reason in status for onHandleIntent to broadcast. The new loader goes
      * into the field first so a cancel from onStartCommand can reach it.
@@ -170,6 +211,21 @@
      */
     public static String actionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is part of the filter because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -236,7 +292,8 @@
 
     /**
      * The status extra is always set; filename and playlist id are added only when non-null, so
-     * receivers must allow for them being absent.
+     * receivers must allow for them being absent; readBroadcastFilename and readBroadcastPlaylistId
+     * then return null.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent intent = new Intent();
@@ -258,6 +315,53 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file name a broadcast refers to, or null when it carries none, as for an
+     * EXPANDED broadcast or an error raised without a name.
+     */
+    static String readBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it as an extra;
+     * the three success broadcasts carry none, but each is sent only after one fixed status was
+     * committed, so that status is returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for the ERROR and PLAYLIST_NOT_LOADED broadcasts, which report a request that did not
+     * produce its result.
+     */
+    static boolean isFailureBroadcast(final Intent intent) {
+        final String action = intent.getAction();
+        return ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action);
     }
 
     /**
@@ -402,7 +506,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty name turns saving off; a null name with the flag set still passes, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+            // without a name, so only hand-built intents can reach that case.
             boolean saveAfterExpanding =
                     !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
